The trade of QUININE for a BRONZE_COIN is hard to read and risky to adjust. The same slot-counting routine is written out three times inside `execute`, and the player's menu is looked up again for nearly every read and write, so the rule for slot 1 is buried in nested plumbing.

Rework the slot handling so that the trade conditions read plainly and one run works on a single view of the menu's slots. The items, the limit of 64, the order of the exchange and every accepted or refused trade must stay as they are.

The trade itself is small. Slot 0 must hold QUININE, slot 1 must be empty or hold fewer than 64 of BRONZE_COIN, and then one QUININE goes and one coin arrives. The present condition takes about thirty lines to say that, because two anonymous objects with a `getAmount` method sit in the middle of the boolean expression. A third copy of that method sits inside the argument that sizes the new coin stack.

The cause is that nothing in the class holds the slots. Each read starts from `entity` again, tests that it is a `Player`, tests that `f_36096_` is a `Supplier`, tests that `get()` gives a `Map`, and only then reaches the `Slot`. The two writes repeat the same tests before acting. Anyone changing the 64 limit or the payout has to find the one meaningful number among all those casts, and has to satisfy themselves that the three counting routines really are identical.

The repetition also means the checks and the exchange do not formally share one view of the menu. With QUININE in slot 0 and slot 1 empty, a successful run calls `get()` nine times: once for the item in slot 0, twice for the first count, twice around the withdrawal and four times while placing the coin. If slot 1 already holds coins, the item test and second count bring that to twelve. Supplying the same `Map` each time is probably what the menu does, but the trade has no reason to depend on it.

I want the lookup to happen once, right after the null test on `entity`, and its result to serve the whole run. A private `menuSlots` does the three type tests and returns the `Map`, or null when any of them fails. Two more small helpers read from that result: `slotStack` gives the stack in a slot and `slotAmount` gives its count. The condition then shrinks to the four comparisons that matter, with the notes about zero and about 64 beside the comparisons they explain.

A lighter option is to keep the lookup as it is and merely replace the three anonymous objects with one shared `getAmount(entity, sltid)`. That gets rid of the worst duplication, but the item reads and both writes would still carry their own chain of casts, and the repeated `get()` calls would remain. Going the other way, a general trade class taking items and prices as parameters goes further than this one exchange needs, so I keep the helpers private and the items spelled out in the condition.

The helpers must preserve two different answers for a missing menu. The item comparison falls back to `ItemStack.f_41583_`, while the count falls back to 0. I therefore let `slotStack` return `ItemStack.f_41583_` for a null `Map`, and let `slotAmount` return 0 directly in that case instead of asking that stack for its count. A null stack in a slot that does exist also still counts as 0, so a null in slot 1 passes the first test without its item ever being examined, just as it does today.

A `Map` that lacks an expected index is a separate case. Today the lookup yields null and calling `m_7993_` on it throws. Returning a single `Slot` or null from a helper would be tempting, but it would merge that case with having no menu at all and quietly turn an exception into a refusal. Keeping the `Map` as the shared value avoids this, because `slotStack` calls `m_7993_` on whatever the `Map` returns, so a missing index still fails in the same way.

Take five QUININE in slot 0 and 40 coins in slot 1. Under the present lines the item matches, the first count gives 40 and not 0, the item in slot 1 is BRONZE_COIN, and 40 is below 64, so the trade proceeds; the third count gives 40 again and the new stack is sized to 41. Under the new lines `slotAmount(_slots, 1)` gives 40 in the condition and again when sizing, so the stack is 41 as well, from one `get()` call instead of twelve.

With 64 coins in slot 1 both forms refuse: the count is not 0 and 64 is not less than 64. At 63 both accept and place 64. With no usable menu, the fallback stack's item is compared with QUININE and the test probably fails there; the writes keep their own check, now a null test on `_slots`, so they cannot reach into a menu that does not exist.

The order of the exchange matters too. The withdrawal from slot 0 and its `m_38946_` call come first, then the coin stack is built, sized and placed, followed by a second `m_38946_`. I keep that sequence and still take the slot 1 count at the moment of sizing, after the withdrawal, instead of carrying over the number from the condition. Only the `Map` is held across the run, not the amounts, so anything the first call alters within those slots is still seen.

Holding the `Map` carries one assumption: that the menu does not hand out a different `Map` halfway through a trade. That is probably safe, since it should be the menu's own slot table, but it is worth confirming in the menu class. The trader's button message calls `execute` with just the entity, and that signature remains, so nothing changes for it. The class's opening comment should say that the `Map` is fetched once, because a later maintainer would otherwise have to work it out.

A test should pin the boundary of slot 1 with QUININE present: empty gives 1 coin, 40 gives 41, 63 gives 64, and 64 leaves both slots untouched. It should also cover a different item in slot 1, which must refuse, and a null stack there, which must still be accepted. A `Supplier` that counts its calls would confirm the single lookup, and a player whose menu is no `Supplier` should end in refusal without an exception.

@@ -3,6 +3,7 @@
  * player's skill_speech_points grow. The menu is reached through the player's f_36096_ field as a
  * Supplier whose get() returns a Map of slot index to Slot. Both slots are checked first and only
  * then changed, and any failed check ends in the "phrase.ralrimex.trader.false" text.
+ * The Map is fetched once per call and serves both the checks and the exchange.
  */
 package net.ralrimex.procedures;
 
@@ -20,65 +21,52 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AmberianTrade10Procedure {
+	// Null when entity is no Player or its menu is no Supplier of a Map.
+	private static Map menuSlots(Entity entity) {
+		return entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? _slt : null;
+	}
+
+	private static ItemStack slotStack(Map _slots, int sltid) {
+		return _slots != null ? ((Slot) _slots.get(sltid)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	// Zero for a null stack as well as for no menu.
+	private static int slotAmount(Map _slots, int sltid) {
+		if (_slots != null) {
+			ItemStack _stk = slotStack(_slots, sltid);
+			if (_stk != null)
+				return _stk.m_41613_();
+		}
+		return 0;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		Map _slots = menuSlots(entity);
 		// Slot 0 must hold QUININE, at any count; ItemStack.f_41583_ is compared when no Supplier
 		// of a Map is found.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.QUININE.get()
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier && ((Supplier) _plr.f_36096_).get() instanceof Map) {
-								ItemStack _stk = ((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						// Zero, whether from a null stack or no menu, satisfies the first slot 1
-						// test regardless of the item there.
-						return 0;
-					}
-				}.getAmount(1) == 0
-						|| (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.BRONZE_COIN.get()
-								&& new Object() {
-									// Slot 1 holding BRONZE_COIN must be under 64 so that adding
-									// one gives at most 64; 64 coins refuse the trade.
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _plr) {
-											if (_plr.f_36096_ instanceof Supplier && ((Supplier) _plr.f_36096_).get() instanceof Map) {
-												ItemStack _stk = ((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(sltid)).m_7993_();
-												if (_stk != null)
-													return _stk.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(1) < 64)) {
+		if (slotStack(_slots, 0).m_41720_() == EternalTalesModItems.QUININE.get()
+				// Zero, whether from a null stack or no menu, satisfies the first slot 1 test
+				// regardless of the item there.
+				&& (slotAmount(_slots, 1) == 0
+						// Slot 1 holding BRONZE_COIN must be under 64 so that adding one gives at
+						// most 64; 64 coins refuse the trade.
+						|| slotStack(_slots, 1).m_41720_() == EternalTalesModItems.BRONZE_COIN.get()
+								&& slotAmount(_slots, 1) < 64)) {
 			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier && ((Supplier) _player.f_36096_).get() instanceof Map) {
-					((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(0)).m_6201_(1);
+				if (_slots != null) {
+					((Slot) _slots.get(0)).m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
 			}
 			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier && ((Supplier) _player.f_36096_).get() instanceof Map) {
+				if (_slots != null) {
 					// Built as a fresh BRONZE_COIN stack sized to slot 1's current count plus one,
 					// e.g. 0 gives 1 and 40 gives 41, then placed in slot 1 by m_5852_.
 					ItemStack _setstack = new ItemStack(EternalTalesModItems.BRONZE_COIN.get()).m_41777_();
-					_setstack.m_41764_((int) (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.f_36096_ instanceof Supplier && ((Supplier) _plr.f_36096_).get() instanceof Map) {
-									ItemStack _stk = ((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) + 1));
-					((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(1)).m_5852_(_setstack);
+					_setstack.m_41764_(slotAmount(_slots, 1) + 1);
+					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
